When a request in the shared sendMessage layer fails, the log says almost nothing about why. A non-200 answer returns -2000 with no trace of the status or the server's error text. A JSON answer that counts as a failure returns its code silently. Exceptions go only to printStackTrace, with no sign of which request or type they came from. The logged URL is also the one before host rewriting. Failures should be diagnosable from logcat alone, and the return values callers rely on must not change.

Today sendMessage logs two things. It logs the incoming url under the tag "请求" before anything else, and it logs the decoded body under "响应" once an HTTP 200 answer has been read. Every other outcome is silent. A non-200 status returns -2000 straight after getResponseCode. A JSON answer that fails its type-specific check returns the server's code or -1. Any exception runs e.printStackTrace() and returns -2002. None of these paths records the method, the MessageType, the status or the reason, so three quite different failures leave the same empty trail.

There is a subtler gap too. The connection is opened against HostSetting.apply(url), but only the raw url is logged. If host rewriting maps to the wrong place, the log cannot show it. I keep the existing first log line as it is and compute the rewritten target once, into a local. Then I log the method, the resolved target, the MessageType and the size of the body in UTF-8 bytes, or "none" when headers is null, before opening the URL. The order of calls does not change. HostSetting.apply still runs first and new URL still receives the same string, so a bad URL still ends in the -2002 catch.

For a non-200 answer the useful facts are the status code, the status line text and the start of the error body. Reading them touches getResponseMessage and getErrorStream, and both can throw. If I read them inline inside the try, an IOException there would turn a -2000 into -2002, which callers would notice. So I put the reading in a private helper that catches everything itself and folds any failure into the text it returns. The -2000 return stays unconditional. The helper reads the error stream in chunks of up to 1024 bytes, and only while the collected size is below 1024, so it keeps at most 2047 bytes. That keeps the log bounded even for large HTML error pages. Cutting off there may split a multi-byte character at the end, but for a log line a replacement character at the tail is acceptable. The body that counts, the 200 body, is still decoded whole as before.

Take a POST to the consign path that meets a server error. Today the log shows only the url under "请求", and the caller gets -2000. With the change, a warning under "响应" also shows HANDLE_PROJECTS, the url and "HTTP 500", then the server's status text and the first part of its error page. The caller still gets -2000.

The method switch has no default, so anything other than "GET" or "POST" quietly sends a GET. That is easy to trip over with a lowercase "post". I do not want to change the behaviour, only make it visible. A default case that logs a warning and breaks does exactly that. The comment that says such a method "matches no case" becomes false, so I rewrite it to say that the default only warns and the connection keeps its default GET. A null method still throws at the switch, as before, and still ends in -2002.

For the type-specific checks, a warning goes before each failure return and states what was expected. HANDLE_PROJECTS logs the code it got against the exact 200 it needs. The dc types log that success was false. UPLOAD_SB logs the code it got against the ">= 1" rule. Each message names the type and the url, because HsyzDc probably sends several channel requests in a row and they must be told apart. I do not try to pull a message field out of the JSON. Its name is not settled anywhere in this class, and the full body is already logged just above under "响应". For example, {"code":0} under UPLOAD_SB gives -1 today with no explanation. After the change it still gives -1, plus a line saying code=0 did not meet the threshold. {"code":500} under HANDLE_PROJECTS still returns 500, now with a line saying 200 was required.

In the catch I split JSONException from everything else. A body that is not JSON, or one missing "code" or "success", throws JSONException from the constructor or from getInt/getBoolean. That case deserves its own message, because the server answered with 200 and something unexpected. Other exceptions are mostly network trouble: timeouts, unreachable hosts, and the POST output stream. Both branches return -2002 exactly as today. The JSONException branch must come first, since it is a subclass of Exception, and it needs the org.json.JSONException import. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat alongside the type and url, and is not printed twice.

A null MessageType parses the body and then fails at switch (type) with a NullPointerException. That falls into the general branch, where String.format prints "null" for the type, and the result is -2002 as before. The finally block is untouched, so the connection is still released on every path, including the new logging paths. The response field is still assigned before parsing, so the note on it about keeping an older body stays true.

I considered a single log tag constant for the class. But the existing lines already use "请求" for the request side and "响应" for the answer side, and keeping those tags means existing logcat filters keep working. I also considered logging the full POST body. It can carry project data, and its length is enough to show whether a body was sent, so I log only the size.

A test should pin down the contract, not the text. Over a local HTTP stub, a 500 answer must still give -2000 even when the error body is empty or unreadable. A 200 answer with a non-JSON body and one missing "code" must give -2002. {"code":500} for HANDLE_PROJECTS must give 500. {"code":0} for UPLOAD_SB and {"success":false} for the dc types must give -1. A method of "PUT" must still reach the server as a GET.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HsyzService extends UploadService {
@@ -77,13 +78,17 @@
         Log.i("请求", url);
         HttpURLConnection connection = null;
         try {
-            URL httpURL = new URL(HostSetting.apply(url));
+            String targetUrl = HostSetting.apply(url);
+            Log.i("请求", String.format("%s %s type=%s body=%s", method, targetUrl, type,
+                    headers == null ? "none"
+                            : headers.getBytes(StandardCharsets.UTF_8).length + " bytes"));
+            URL httpURL = new URL(targetUrl);
             connection = (HttpURLConnection) httpURL.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             OutputStream os = null;
-            // A method other than GET or POST matches no case, so no method is set and
-            // HttpURLConnection's default GET is used.
+            // A method other than GET or POST falls to the default case, which only logs a
+            // warning; no method is set and HttpURLConnection's default GET is used.
             switch (method) {
                 case "GET":
                     connection.setRequestMethod("GET");
@@ -99,9 +104,14 @@
                         os.flush();
                     }
                     break;
+                default:
+                    Log.w("请求", String.format("未知请求方法 %s，按 GET 发送：%s", method, url));
+                    break;
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("响应", String.format("%s %s -> %s", type, url,
+                        describeHttpFailure(connection, responseCode)));
                 return -2000;
             }
             InputStream is = connection.getInputStream();
@@ -131,12 +141,15 @@
                     }
                     // For project calls a failed answer returns the server's own code, so a code
                     // of 500 comes back as 500.
+                    Log.w("响应", String.format("%s %s 失败：code=%d，需要 200", type, url,
+                            object.getInt("code")));
                     return object.getInt("code");
                 case UPLOAD_DC_BASE:
                 case UPLOAD_DC_CHANNEL:
                     if (object.getBoolean("success")) {
                         return 0;
                     }
+                    Log.w("响应", String.format("%s %s 失败：success=false", type, url));
                     return -1;
                 case UPLOAD_SB:
                     // Any code of 1 or more counts as success here, unlike the exact 200 required
@@ -144,14 +157,20 @@
                     if (object.getInt("code") >= 1) {
                         return 0;
                     }
+                    Log.w("响应", String.format("%s %s 失败：code=%d，需要 >= 1", type, url,
+                            object.getInt("code")));
                     return -1;
                 default:
                     // Every MessageType has its own case, so this default is not reached; a null
                     // type fails at the switch and ends in the -2002 catch.
                     return -2;
             }
+        } catch (JSONException e) {
+            // The server answered 200 but the body is not JSON or lacks the field this type reads.
+            Log.e("响应", String.format("%s %s 响应不是预期的 JSON：%s", type, url, e.getMessage()), e);
+            return -2002;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("请求", String.format("%s %s 请求失败", type, url), e);
             return -2002;
         } finally {
             // Runs on every path, including the early -2000 and -2002 returns, so the connection
@@ -161,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Builds a log line for a non-200 answer from the status line and the start of the error
+     * body. Any failure while reading them is folded into the text, so logging never changes the
+     * -2000 result.
+     */
+    private String describeHttpFailure(HttpURLConnection connection, int responseCode) {
+        final int limit = 1024;
+        StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                sb.append(' ').append(message);
+            }
+            InputStream es = connection.getErrorStream();
+            if (es != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[limit];
+                int bytesRead;
+                while (bytes.size() < limit && (bytesRead = es.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, bytesRead);
+                }
+                es.close();
+                sb.append(" body=").append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            sb.append(" (读取错误信息失败：").append(e).append(')');
+        }
+        return sb.toString();
+    }
 }
